The VIP tip popup is always placed centered directly above its anchor, with no regard for the screen. When the anchor sits near the left or right edge, the tip hangs partly off screen. When the anchor is close to the top, the tip is pushed above the visible area. The horizontal offset callers can set is stored but never used.

The tip should always land inside the window's visible area. It should move below the anchor when there is no room above, and it should honour both offsets. This keeps the clickable VIP entry readable and tappable.

Today getPosition reads the anchor's screen location and centers the popup horizontally over it with location[0] + tiedViewWidth / 2 - viewWidth / 2. It then sets posY to location[1] - viewHeight + yOffset, so the popup's bottom edge meets the anchor's top edge. show measures the content with unspecified specs, calls getPosition and passes posX and posY straight to showAtLocation with Gravity.NO_GRAVITY. Nothing checks whether those numbers describe a rectangle that is actually on screen.

There are three gaps. First, posX can go negative, or past the right edge, whenever the anchor is narrower than the popup and sits near a side of the screen. Second, posY goes negative when the anchor is within viewHeight of the top of the visible area, and then part of the tip, or all of it, cannot be seen or tapped. Third, setOffset converts and stores xOffset, but getPosition never reads it. The doc comment on setOffset even says only yOffset is read. A caller asking for a sideways nudge silently gets none.

Take an anchor at (0, 30) that is 40 wide and 40 high, a popup 80 by 60, and yOffset 10. The present lines give posX = 0 + 20 - 40 = -20 and posY = 30 - 60 + 10 = -20. The tip starts above and to the left of the screen. The same popup over an anchor at (100, 500) that is 200 wide gives posX 160 and posY 450, which is fine. That case must keep exactly those numbers.

I want the placement to respect the window's visible display frame rather than the raw display size. The input boxes that use this popup sit next to the soft keyboard, and the visible frame excludes both the keyboard and the status bar. mTiedView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same space getLocationOnScreen reports in and that the existing showAtLocation call already relies on. So the comparison stays consistent. If the frame comes back empty, which can probably happen before the anchor is attached or in a test environment, I fall back to a rectangle from the resources' DisplayMetrics starting at (0, 0). That needs imports for Rect and DisplayMetrics.

Horizontally, the centered position now adds xOffset and is then clamped between frame.left and frame.right - viewWidth. If the popup is wider than the frame, that range is inverted. In that case I pin it to frame.left so at least the leading part of the text is visible, which is also what Math.max and Math.min would give. With the example above and a frame of (0, 0, 1080, 1920), posX becomes 0 instead of -20. For the (100, 500) anchor, 160 lies inside the range and is untouched.

Vertically, I compute the current above position and a mirrored below position, anchorY + tiedViewHeight - yOffset. I mirror the sign so that a positive yOffset still means "toward the anchor" in both placements. Today, positive yOffset moves the tip down onto the anchor, so below the anchor it should move the tip up. The popup goes below only when the above position would cross frame.top and the below position plus viewHeight still fits within frame.bottom. Otherwise it stays above, exactly as today. In the example, above gives -20, which is less than 0, and below gives 30 + 40 - 10 = 60, with 120 ≤ 1920. So posY becomes 60 and the tip sits just under the anchor.

I considered always clamping posY to frame.top instead of flipping. That keeps the tip above but slides it down over the anchor, which is the send button or input the user is about to touch, and the tip itself is clickable. Covering the control is worse than moving to the other side. I also considered flipping whenever below has more room. That would change placement for anchors that fit above today, and nothing in the present code suggests above is anything but the preferred side. So above stays the default, and flipping is the fallback. When neither side fits, for instance a very tall tip over a keyboard, the present above placement stays, so existing behaviour only changes where the tip was off screen anyway.

I record which side was chosen in a boolean set on every getPosition call and expose it through a read-only accessor. A test can then assert the flip directly without reaching into posY, and a caller could later pick a matching animation. The animation style itself stays lf_card_popup_animation. I am not changing it, because I cannot tell from here which direction it animates.

Applying xOffset is a real behaviour change, but both input boxes that show this popup call setOffset(0, 0), so their tips land where they do now whenever they were on screen. I update the setOffset comment to say both offsets are read, and what each one does. I rewrite the getPosition doc comment, keep its original worked example and add the flipped and clamped one. The file header, which says show simply gets the position from getPosition, also gains a sentence that the position is kept inside the visible area.

Edge cases: tiedViewHeight comes from the anchor's last layout, so an anchor that has never been laid out reports 0. The below position then equals anchorY - yOffset, which is still a sane place. The exposure event in show is posted after showAtLocation exactly as before, so the event count per successful show does not change. The click path, the dismiss handling and the early returns in show are untouched.

A test should pin down four things. The normal case keeps posX 160 and posY 450 with the popup above. An anchor at the top-left corner yields a non-negative posX and a flip below with posY equal to anchor bottom minus yOffset. An anchor near the right edge clamps so that posX + viewWidth does not exceed the frame's right. A non-zero xOffset shifts posX by its pixel value when there is room. The existing test, which builds the popup over a send button in an activity and calls show, should keep passing unchanged.

@@ -3,11 +3,15 @@
  * constructor keeps the content and anchor views and wires the click. A click posts a click event,
  * then an AppInnerProtocolEvent carrying the VIP page url, and then closes the popup. show
  * measures both views, gets the screen position from getPosition and posts an exposure event.
+ * getPosition keeps the popup inside the window's visible frame, moving it below the anchor when
+ * it does not fit above and pulling it back from the left and right edges.
  */
 package com.youku.laifeng.baseutil.widget.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +43,7 @@
     private View contentView;
     private View mTiedView;
     private int mDefaultAnimationStyle = R.style.lf_card_popup_animation;
+    private boolean mBelowAnchor;
 
     public VipTipsPopupWindow(Context context, View view, View tiedView) {
         super(context);
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Takes dp values and stores pixels; getPosition reads yOffset, so set it before show.
+     * Takes dp values and stores pixels; getPosition reads both offsets, so set them before show.
+     * xOffset moves the popup sideways from the anchor's center. A positive yOffset moves the popup
+     * toward the anchor, whether it is placed above or below it.
      */
     public void setOffset(int xoffset, int yoffset) {
         this.xOffset = UIUtil.dip2px(xoffset);
@@ -106,16 +113,69 @@
     }
 
     /**
-     * Centers the popup over the anchor and puts its bottom at the anchor's top, moved by yOffset.
+     * Centers the popup over the anchor, moved sideways by xOffset, and puts its bottom at the
+     * anchor's top, moved by yOffset. When that would cross the top of the visible frame and the
+     * popup fits below the anchor, its top goes at the anchor's bottom instead, moved up by
+     * yOffset. posX is then kept between the frame's left and right edges.
      * For example, an anchor at (100, 500) that is 200 wide and a popup 80 by 60 with yOffset 10
-     * give posX = 100 + 100 - 40 = 160 and posY = 500 - 60 + 10 = 450.
+     * give posX = 100 + 100 - 40 = 160 and posY = 500 - 60 + 10 = 450. An anchor at (0, 30) that
+     * is 40 by 40 in a frame of (0, 0, 1080, 1920) would give posX = -20 and posY = -20 above it,
+     * so it gets posX = 0 and, below it, posY = 30 + 40 - 10 = 60.
      */
     protected void getPosition() {
 
         int[] location = new int[2];
         mTiedView.getLocationOnScreen(location);
-        posX = location[0] + tiedViewWidth / 2 - viewWidth / 2;
-        posY = location[1] - viewHeight + yOffset;
+        int anchorX = location[0];
+        int anchorY = location[1];
+
+        Rect frame = getVisibleFrame();
+
+        posX = anchorX + tiedViewWidth / 2 - viewWidth / 2 + xOffset;
+        posX = clamp(posX, frame.left, frame.right - viewWidth);
+
+        int abovePosY = anchorY - viewHeight + yOffset;
+        int belowPosY = anchorY + tiedViewHeight - yOffset;
+        if (abovePosY < frame.top && belowPosY + viewHeight <= frame.bottom) {
+            mBelowAnchor = true;
+            posY = belowPosY;
+        } else {
+            mBelowAnchor = false;
+            posY = abovePosY;
+        }
+    }
+
+    /**
+     * Whether the last call to getPosition placed the popup below the anchor because it did not
+     * fit above it.
+     */
+    public boolean isBelowAnchor() {
+        return mBelowAnchor;
+    }
+
+    /**
+     * The part of the screen the anchor's window can show, without the status bar or the soft
+     * keyboard. Falls back to the whole display when the window reports no frame yet.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mTiedView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = mTiedView.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps value within [min, max]. When the range is empty because the popup is wider than the
+     * frame, min wins so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
